Group operations exposed to script code (create, delete, modify, invite, remove member, block status, group info, existence check, own groups) each keep one callback for the whole process. If a page starts a second request of the same kind before the first is answered, the first caller's function is overwritten and both answers go to the second caller. Each caller should get exactly one answer, in the order the requests were made. A request that never reaches the engine should not swallow someone else's answer. Answers that arrive with no request waiting should still behave as they do now.

Today every group request method follows the same shape. It writes the caller's Function into a static field such as mCreateGroupCallBack, looks the engine class up by name, and invokes the matching static method with the JSON, if there is one, and the application context. The response method, createGroupRsp for example, checks that the field and the response are both non-null, wraps the string in a NativeJson and calls whatever function sits in the field. It never clears the field. The class header says this outright: each operation has a single callback slot, so a second request made before the response replaces the first caller's callback.

That is a real problem for script pages. Suppose one part of a page calls getGroupInfo with function f1 for one group, and another part calls it with f2 for a second group before the engine answers. The field ends up holding f2. When the engine sends the answer for the first group, getGroupInfoRsp hands it to f2. When the answer for the second group arrives, f2 gets that too. f1 never hears anything, and f2 cannot tell which group each answer describes. The same thing happens with any of the nine group operations, because they all share the pattern.

What is missing is a record of which requests are still waiting. The engine side is fixed. It calls a static ...Rsp method with a JSON string and carries no request identifier I could match on. The only thing I can rely on is order, on the assumption that the engine answers requests of one operation in the order they were sent. A first-in, first-out queue of callbacks per operation captures that. The request method appends the caller's function before it invokes the engine, and the response method takes the oldest entry and calls it.

I considered a smaller alternative suggested by the login path, which calls its function once and then clears its slot. Making the group responses one-shot would stop a stale answer from reaching a function twice. It would not fix the overlap case, though. With f1 then f2, the first answer would still go to f2 and clear the slot, and the second answer would be dropped. The queue is the only option that gives both callers their own answer.

I keep the existing public fields and keep assigning them. They are public, and other code may read or even set them, so removing them or letting them go stale would be an incompatible change. They also have a useful new role as the fallback. When a response arrives and nothing of that operation is queued, the response method uses the field, exactly as it does today. This covers answers the engine sends without a preceding request, and a stray second answer to a request. Both still reach the most recently registered function, so current behaviour is kept for every case except overlapping requests. The per-request comments ("Fills the slot that deleteGroupRsp reads") stay true under this arrangement.

The queue lives in one private map from operation name to a LinkedList of Function. Responses may arrive on an engine thread while requests come from script, so every access to the map and its lists goes through a synchronized block on the map. Three small helpers do the work. One appends, one withdraws an entry, and one takes the oldest entry (or the fallback) and delivers. I use the request name as the key ("createGroup", "deleteGroupMember" and so on), so removerMemberRsp, despite its name, takes from the "deleteGroupMember" queue that deleteGroupMember fills.

Two ordering details matter. First, the function is queued before invoke, for the same reason the field is assigned before invoke: an engine that answers synchronously during the call must find it. Second, a caller may pass a null function. I still queue the null, which is why I use LinkedList and not a deque type that rejects nulls. If I skipped it, that request's answer would be handed to the next caller in line. When a null reaches the head, its answer is consumed and nothing is called.

Failure of the reflective call needs handling. If the engine class is absent, the method is not found, or invoke throws, no answer will ever come for that request. An entry left in the queue would then take the answer meant for the next successful request. In each request's catch I remove the most recent occurrence of the caller's function from that operation's queue before printing the stack trace. The last occurrence is the right one to drop, because it is the entry this request just added, even when the same function object was queued earlier by another request. One narrow case remains. If the engine answered synchronously and then threw from the same invoke, the entry is already gone, and the removal could take an earlier request's entry for the same function. I accept that; it needs an engine that both answers and fails in one call.

Null responses change slightly. Today a null jsonData does nothing at all. Now it still counts as the answer to the oldest waiting request, so that entry is removed, but no function is called. I prefer this because treating a null as no answer would leave the queue one entry behind for the rest of the process. When nothing is queued, a null response behaves exactly as before.

I deliberately keep the NativeJson built outside the try in the shared delivery helper, matching the current response methods. Only exceptions from the function call are caught and printed. Whatever the NativeJson constructor does with bad input still propagates to the engine as it does today. Changing that would be a separate decision. Login and onLoginResp stay untouched: login is not a group operation, it already clears its slot after one answer, and the class header now says that login keeps the single-slot behaviour.

Comments need mending wherever they describe the old delivery. The class header's closing sentence about a single slot per operation becomes a description of the queue plus fallback, with login named as the remaining single-slot case. The comment over the callback fields now says the response methods read a field only when nothing is waiting. createGroupRsp's comment, which describes the pattern the others refer to, is rewritten. So are the ones for deleteGroupRsp and removerMemberRsp, which talk about the slot staying set. The comment on getOwnGroupRsp, "feeding the function stored by getOwnGroup", remains accurate and stays. The new helpers need java.util.HashMap, LinkedList and Map imports.

Two worked examples. Under the present code, createGroup(json, f1), then createGroup(json, f2), then responses {"code":0} and {"code":1} give f2 both objects and f1 nothing. Under the new code the queue holds [f1, f2]. The first response goes to f1 and the second to f2, and the queue ends empty. A third, unsolicited {"code":2} then goes to mCreateGroupCallBack, which is f2, as it would today.

Second example: with the engine class absent, groupExists(json, g) today leaves g in mgroupExistsCallBack and logs the stack trace. Under the new code g is queued, Class.forName throws, the catch withdraws g, and the queue is empty again, so a later successful groupExists(json, h) still gets its own answer. g also remains in the field, as today.

Tests should pin the behaviour down per operation. Two overlapping requests must each receive the matching response in order. A null callback in the middle must absorb its answer without shifting later ones. A response with an empty queue must reach the field's function. A failed reflective call must leave the queue unchanged. A null response must consume one waiting entry without calling anything. removerMemberRsp must serve deleteGroupMember callers, and queues of different operations must not affect each other.

@@ -4,9 +4,12 @@
  * finds a method by name and exact parameter types, and invokes it with the application context
  * from GaeaMain. Any failure, including an absent class, is logged and swallowed. Asynchronous
  * operations store the caller's script Function in a static field before invoking. The matching
- * ...Rsp method later receives a JSON string, wraps it in NativeJson and passes it to that stored
- * function. Each operation has a single callback slot for the whole process, so a second request
- * made before the response replaces the first caller's callback.
+ * ...Rsp method later receives a JSON string, wraps it in NativeJson and passes it to a stored
+ * function. Group operations also queue each caller's function, so overlapping requests of one
+ * operation are answered in the order they were made, each caller receiving one response; a
+ * response that finds nothing waiting goes to the function in the static field, as before. Login
+ * still has a single slot for the whole process, so a second login made before the response
+ * replaces the first caller's callback.
  */
 package com.welmerex.gaea.export.fhim;
 
@@ -16,6 +19,9 @@
 import com.welmerex.gaea.client.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Function;
@@ -29,8 +35,9 @@
 //反射回调所需要的js方法
 	static Function monLoginFunction ;
 	/**
-	 * Callback slots that request methods fill and the matching ...Rsp methods read. Being static,
-	 * they are shared by every caller and survive across pages.
+	 * Callback slots that request methods fill with their latest callback. The matching ...Rsp
+	 * methods read a slot only when no request of that operation is waiting in the pending queues
+	 * below. Being static, they are shared by every caller and survive across pages.
 	 */
 	public static Function mCreateGroupCallBack = null;
 	public static Function mDeleteGroupCallBack = null;
@@ -42,6 +49,62 @@
 	static Function  mgroupExistsCallBack = null; 
 	static Function mGetOwnGroupCallBack = null; 
 	
+	/**
+	 * Callbacks of group requests still waiting for their response, one first-in, first-out queue
+	 * per request name. A null callback is queued too, so that its response is not handed to the
+	 * next caller.
+	 */
+	private static final Map<String, LinkedList<Function>> mPendingCallBacks = new HashMap<String, LinkedList<Function>>();
+	
+	private static void addPendingCallBack(String operation, Function callBack){
+		synchronized (mPendingCallBacks) {
+			LinkedList<Function> queue = mPendingCallBacks.get(operation);
+			if(queue==null){
+				queue = new LinkedList<Function>();
+				mPendingCallBacks.put(operation, queue);
+			}
+			queue.addLast(callBack);
+		}
+	}
+	
+	/**
+	 * Withdraws the most recent queued entry of a request whose reflective call failed, since no
+	 * response will come for it.
+	 */
+	private static void dropPendingCallBack(String operation, Function callBack){
+		synchronized (mPendingCallBacks) {
+			LinkedList<Function> queue = mPendingCallBacks.get(operation);
+			if(queue!=null){
+				queue.removeLastOccurrence(callBack);
+			}
+		}
+	}
+	
+	/**
+	 * Delivers one response of the given operation to the oldest waiting callback, or to the
+	 * fallback slot when nothing is waiting. A null response still uses up a waiting entry but
+	 * calls nothing. The NativeJson is built outside the try, so only exceptions from the call
+	 * itself are caught.
+	 */
+	private static void deliverRsp(String operation, Function fallback, String jsonData){
+		Function callBack = fallback;
+		synchronized (mPendingCallBacks) {
+			LinkedList<Function> queue = mPendingCallBacks.get(operation);
+			if(queue!=null&&!queue.isEmpty()){
+				callBack = queue.removeFirst();
+			}
+		}
+		if(callBack!=null&&jsonData!=null){
+			NativeJson object  = new NativeJson(jsonData);
+			try {
+				Object obj[] = {object};
+				callBack.call(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 //初始化
 	public static void init(Context context,String projectName){
 		try {
@@ -141,33 +204,24 @@
 	 */
 	public static void createGroup(String jsonData, Function createGroupCallBack){
 		mCreateGroupCallBack = createGroupCallBack;
+		addPendingCallBack("createGroup", createGroupCallBack);
 		try {
 			Class<?> localClass = Class.forName(packageName);
 			Method method_startChatRoom = localClass.getMethod("createGroup",new Class[] {String.class,android.content.Context.class});
 			method_startChatRoom.setAccessible(true);
 			method_startChatRoom.invoke(localClass,jsonData,GaeaMain.getContext());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Does nothing when no callback is stored or the response is null. Unlike onLoginResp, the
-	 * slot is not cleared, so later responses reach the same function until another createGroup
-	 * replaces it. The NativeJson is built outside the try, so only exceptions from the call
-	 * itself are caught here.
+			dropPendingCallBack("createGroup", createGroupCallBack);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Hands the response to the oldest createGroup request still waiting, or to the function in
+	 * the slot when none is waiting. Does nothing when that callback is null or the response is
+	 * null; a null response still uses up a waiting request. The slot itself is never cleared.
 	 */
 	public static void createGroupRsp(String jsonData){
-		if(mCreateGroupCallBack!=null&&jsonData!=null){
-				NativeJson object  = new NativeJson(jsonData);
-				try {
-					if(mCreateGroupCallBack!=null){
-						 Object obj[] = {object};
-						 mCreateGroupCallBack.call(obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		deliverRsp("createGroup", mCreateGroupCallBack, jsonData);
 	}
 	
 	
@@ -176,30 +230,22 @@
 	 */
 	public static void deleteGroup(String jsonData, Function deleteGroupCallBack){
 		mDeleteGroupCallBack = deleteGroupCallBack;
+		addPendingCallBack("deleteGroup", deleteGroupCallBack);
 		try {
 			Class<?> localClass = Class.forName(packageName);
 			Method method_startChatRoom = localClass.getMethod("deleteGroup",new Class[] {String.class,android.content.Context.class});
 			method_startChatRoom.setAccessible(true);
 			method_startChatRoom.invoke(localClass,jsonData,GaeaMain.getContext());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Same pattern as createGroupRsp, using the deleteGroup slot, which stays set after the call.
+			dropPendingCallBack("deleteGroup", deleteGroupCallBack);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Same pattern as createGroupRsp, for waiting deleteGroup requests and the deleteGroup slot.
 	 */
 	public static void deleteGroupRsp(String jsonData){
-		if(mDeleteGroupCallBack!=null&&jsonData!=null){
-			NativeJson object  = new NativeJson(jsonData);
-			try {
-				if(mDeleteGroupCallBack!=null){
-					 Object obj[] = {object};
-					 mDeleteGroupCallBack.call(obj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deliverRsp("deleteGroup", mDeleteGroupCallBack, jsonData);
 	}
 	
 	/**
@@ -207,27 +253,19 @@
 	 */
 	public static void modifyGroup(String jsonData, Function modifyGroupCallBack){
 		mModifyGroupCallBack = modifyGroupCallBack;
+		addPendingCallBack("modifyGroup", modifyGroupCallBack);
 		try {
 			Class<?> localClass = Class.forName(packageName);
 			Method method = localClass.getMethod("modifyGroup",new Class[] {String.class,android.content.Context.class});
 			method.setAccessible(true);
 			method.invoke(localClass,jsonData,GaeaMain.getContext());
 		} catch (Exception e) {
+			dropPendingCallBack("modifyGroup", modifyGroupCallBack);
 			e.printStackTrace();
 		}
 	}
 	public static void modifyGroupRsp(String jsonData){
-		if(mModifyGroupCallBack!=null&&jsonData!=null){
-			NativeJson object  = new NativeJson(jsonData);
-			try {
-				if(mModifyGroupCallBack!=null){
-					 Object obj[] = {object};
-					 mModifyGroupCallBack.call(obj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deliverRsp("modifyGroup", mModifyGroupCallBack, jsonData);
 	}
 	
 	/**
@@ -235,27 +273,19 @@
 	 */
 	public static void inviteGroupMember(String jsonData, Function inviteGroupMemberCallBack){
 		mInviteGroupMemberCallBack = inviteGroupMemberCallBack;
+		addPendingCallBack("inviteGroupMember", inviteGroupMemberCallBack);
 		try {
 			Class<?> localClass = Class.forName(packageName);
 			Method method = localClass.getMethod("inviteGroupMember",new Class[] {String.class,android.content.Context.class});
 			method.setAccessible(true);
 			method.invoke(localClass,jsonData,GaeaMain.getContext());
 		} catch (Exception e) {
+			dropPendingCallBack("inviteGroupMember", inviteGroupMemberCallBack);
 			e.printStackTrace();
 		}
 	}
 	public static void inviteGroupMemberRsp(String jsonData){
-		if(mInviteGroupMemberCallBack!=null&&jsonData!=null){
-			NativeJson object  = new NativeJson(jsonData);
-			try {
-				if(mInviteGroupMemberCallBack!=null){
-					 Object obj[] = {object};
-					 mInviteGroupMemberCallBack.call(obj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deliverRsp("inviteGroupMember", mInviteGroupMemberCallBack, jsonData);
 	}
 	
 	/**
@@ -264,31 +294,23 @@
 	 */
 	public static void deleteGroupMember(String jsonData, Function deleteGroupMemberCallBack){
 			mDeleteGroupMemberCallBack = deleteGroupMemberCallBack;
+			addPendingCallBack("deleteGroupMember", deleteGroupMemberCallBack);
 			try {
 				Class<?> localClass = Class.forName(packageName);
 				Method method_startChatRoom = localClass.getMethod("deleteGroupMember",new Class[] {String.class,android.content.Context.class});
 				method_startChatRoom.setAccessible(true);
 				method_startChatRoom.invoke(localClass,jsonData,GaeaMain.getContext());
 			} catch (Exception e) {
+				dropPendingCallBack("deleteGroupMember", deleteGroupMemberCallBack);
 				e.printStackTrace();
 			}
 	}
 	/**
-	 * Delivers the deleteGroupMember result despite the different name, and leaves the slot set
-	 * for later responses.
+	 * Delivers the deleteGroupMember result despite the different name, taking the oldest waiting
+	 * deleteGroupMember request, or the slot when none is waiting.
 	 */
 	public static void removerMemberRsp(String jsonData){
-		if(mDeleteGroupMemberCallBack!=null&&jsonData!=null){
-			NativeJson object  = new NativeJson(jsonData);
-				try {
-					if(mDeleteGroupMemberCallBack!=null){
-						 Object obj[] = {object};
-						 mDeleteGroupMemberCallBack.call(obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		deliverRsp("deleteGroupMember", mDeleteGroupMemberCallBack, jsonData);
 	}
 	
 	
@@ -297,27 +319,19 @@
 	 */
 	public static void setGroupBlockStatus(String jsonData, Function setGroupBlockStatusCallBack){
 		mSetGroupBlockStatusCallBack = setGroupBlockStatusCallBack;
+		addPendingCallBack("setGroupBlockStatus", setGroupBlockStatusCallBack);
 		try {
 			Class<?> localClass = Class.forName(packageName);
 			Method method_startChatRoom = localClass.getMethod("setGroupBlockStatus",new Class[] {String.class,android.content.Context.class});
 			method_startChatRoom.setAccessible(true);//允许修改反射属性
 			method_startChatRoom.invoke(localClass,jsonData,GaeaMain.getContext());
 		} catch (Exception e) {
+			dropPendingCallBack("setGroupBlockStatus", setGroupBlockStatusCallBack);
 			e.printStackTrace();
 		}
 	}
 	public static void setGroupBlockStatusRsp(String jsonData){
-		if(mSetGroupBlockStatusCallBack!=null&&jsonData!=null){
-			NativeJson object  = new NativeJson(jsonData);
-			try {
-				if(mSetGroupBlockStatusCallBack!=null){
-					 Object obj[] = {object};
-					 mSetGroupBlockStatusCallBack.call(obj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deliverRsp("setGroupBlockStatus", mSetGroupBlockStatusCallBack, jsonData);
 	}
 
 	
@@ -327,27 +341,19 @@
 	 */
 	public static void getGroupInfo(String jsonData, Function getGroupInfoCallBack){
 		mgetGroupInfoCallBack = getGroupInfoCallBack;
+		addPendingCallBack("getGroupInfo", getGroupInfoCallBack);
 		try {
 			Class<?> localClass = Class.forName(packageName);
 			Method method = localClass.getMethod("getGroupInfo",new Class[] {String.class,android.content.Context.class});
 			method.setAccessible(true);//允许修改反射属性
 			method.invoke(localClass,jsonData,GaeaMain.getContext());
 		} catch (Exception e) {
+			dropPendingCallBack("getGroupInfo", getGroupInfoCallBack);
 			e.printStackTrace();
 		}
 	}
 	public static void getGroupInfoRsp(String jsonData){
-		if(mgetGroupInfoCallBack!=null&&jsonData!=null){
-			NativeJson object  = new NativeJson(jsonData);
-			try {
-				if(mgetGroupInfoCallBack!=null){
-					 Object obj[] = {object};
-					 mgetGroupInfoCallBack.call(obj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deliverRsp("getGroupInfo", mgetGroupInfoCallBack, jsonData);
 	}
 	
 	/**
@@ -355,27 +361,19 @@
 	 */
 	public static void groupExists(String jsonData, Function groupExistsCallBack){
 			mgroupExistsCallBack = groupExistsCallBack;
+			addPendingCallBack("groupExists", groupExistsCallBack);
 			try {
 				Class<?> localClass = Class.forName(packageName);
 				Method method = localClass.getMethod("groupExists",new Class[] {String.class,android.content.Context.class});
 				method.setAccessible(true);
 				method.invoke(localClass,jsonData,GaeaMain.getContext());
 			} catch (Exception e) {
+				dropPendingCallBack("groupExists", groupExistsCallBack);
 				e.printStackTrace();
 			}
 	}
 	public static void groupExistsRsp(String jsonData){
-		if(mgroupExistsCallBack!=null&&jsonData!=null){
-			NativeJson object  = new NativeJson(jsonData);
-				try {
-					if(mgroupExistsCallBack!=null){
-						 Object obj[] = {object};
-						 mgroupExistsCallBack.call(obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		deliverRsp("groupExists", mgroupExistsCallBack, jsonData);
 	}
 	
 
@@ -385,12 +383,14 @@
 	 */
 	public static void getOwnGroup(Function getOwnGroupCallBack){
 		mGetOwnGroupCallBack = getOwnGroupCallBack;
+		addPendingCallBack("getOwnGroup", getOwnGroupCallBack);
 		try {
 			Class<?> localClass = Class.forName(packageName);
 			Method method = localClass.getMethod("getOwnGroup",new Class[] {android.content.Context.class});
 			method.setAccessible(true);
 			method.invoke(localClass,GaeaMain.getContext());
 		} catch (Exception e) {
+			dropPendingCallBack("getOwnGroup", getOwnGroupCallBack);
 			e.printStackTrace();
 		}
 	}
@@ -398,18 +398,7 @@
 	 * Same pattern as the other responses, feeding the function stored by getOwnGroup.
 	 */
 	public static void getOwnGroupRsp(String jsonData){
-		if(mGetOwnGroupCallBack!=null&&jsonData!=null){
-			NativeJson object  = new NativeJson(jsonData);
-			 
-				try {
-					if(mGetOwnGroupCallBack!=null){
-						 Object obj[] = {object};
-						 mGetOwnGroupCallBack.call(obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		deliverRsp("getOwnGroup", mGetOwnGroupCallBack, jsonData);
 	}
 
 
